The first-launch tip carousel can only be moved with the Next button or by tapping its 7dp dots. A horizontal swipe on the video stage does nothing, there is no easy way back to an earlier tip, and the four-second-and-a-half auto-advance keeps running while someone is reading with a finger on the screen. Users should be able to swipe left and right between tips, stopping at either end. Auto-advance should pause while a finger is down, and tips should slide in from the side they come from. Next, the dots, Skip and Get Started must keep working as they do now.

The carousel has three ways to change the visible tip today. The autoTip runnable advances every 4500 ms and wraps from the last index to 0. The Next button steps forward and routes on the last tip. Each dot jumps straight to its index. Nothing listens for touches on the stage itself. The TextureView, the gradient view and the tips panel are not clickable, so a horizontal swipe across the video or the tip text passes through untouched. Going back is possible only by hitting a 7dp dot, and auto-advance ignores the user until the next scheduled tick. On an onboarding screen, swiping is the gesture people reach for first, so this is a real gap in the one thing this screen does.

The second weakness sits next to it. The "cancel autoTip, change tipIdx, renderTip(true), post autoTip 4500 ms out" sequence is written out twice: inline in the Next listener and inline in each dot's click lambda. Adding swipe as a third copy would make the timing rules drift apart. The literal 4500 also appears in four places. So I want one private step method that every manual action goes through. It cancels the pending autoTip, works out the direction from the old and new index, sets tipIdx, renders, and re-arms the timer a full interval out. I also want one constant for the interval. autoTip keeps its own wrap-around logic because it is the only caller that moves from 3 to 0.

The direction matters for the animation. renderTip currently takes a boolean and only fades the title and description up from alpha 0. With swipes it looks wrong if a tip that came from the left fades in place the same way as one that came from the right. I change the parameter to an int: 1 for forward, -1 for back, 0 for a plain redraw. A non-zero value starts the title and description offset horizontally by 28dp on that side and animates translationX to 0 while the alpha fades in. The durations stay 240 ms and 280 ms. I cancel any running animation on both views first, so a quick second swipe does not leave a half-faded label. The initial call in onCreate becomes renderTip(0). autoTip always passes 1, so the wrap from the last tip to the first still slides forward and keeps the motion consistent.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, which needs two new imports, GestureDetector and MotionEvent. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean reimplementing velocity tracking that onFling already provides. A ViewPager-style rewrite of the tips panel would change the whole view structure that renderTip builds. It also fights with the video sitting underneath, which is not part of the pages. The detector is the smallest thing that works with the views as they are.

The listener goes on flashStage, not on tipsPanel. The whole lower area and the video above it should accept the swipe, and touches that no child consumes fall through to the stage's own touch listener. Clickable children still win: a swipe that starts on Next, Skip or a dot is taken by that view. That is acceptable because those views are small and the gesture normally starts in open space.

The fling counts only when three things hold. The horizontal travel must be at least 48dp. It must be larger than the vertical travel. The horizontal velocity must be at least 300dp per second. Converting through Ui.dp keeps the thresholds stable across densities. Suppose a fling from x=600 to x=400 with dy of 30 pixels and vx of -1500 pixels per second, on a screen where 48dp is about 132 pixels and 300dp about 825. That passes and moves forward. A slow drag of the same length at 400 pixels per second does not. Because e1 is nullable on newer platform versions, the listener returns false when either event is missing.

Leftward motion, meaning negative dx, goes to the next tip, and rightward goes to the previous one. At the ends the swipe stops: a left fling on the last tip and a right fling on the first tip do nothing. I deliberately do not make a swipe past the last tip route. Leaving onboarding should stay an explicit tap on Get Started or Skip, not something a stray fling can trigger. I also do not wrap like autoTip, because a manual gesture that jumps from the last tip back to the first is disorienting. A successful swipe calls Ui.haptic on the stage, the same feedback Next and Skip give.

Holding auto-advance while a finger is down happens in the same touch listener. On ACTION_DOWN it removes autoTip. On ACTION_UP or ACTION_CANCEL it removes the callback again and posts it TIP_INTERVAL_MS out, unless routing has begun. The detector runs between those two branches. A successful fling therefore calls the step method, which re-arms the timer, and the UP branch then re-arms it once more. Because every re-arm is preceded by a removal, there is still exactly one pending autoTip. The listener returns true once it is active, so it keeps receiving the rest of the gesture.

The gate is transitionedToFlash together with routed. During the 1900 ms logo hold, flashStage has alpha 0 but sits under a non-clickable logoStage, so it would otherwise receive touches. A swipe then would change a tip nobody can see and start a timer early. After route, everything is being torn down. Returning false in both cases leaves touches unhandled, as they are today.

That early-timer case exposes a related hazard that the single-timer rule needs covered. transitionToFlashScreen posts autoTip without removing an earlier one. Today a dot tapped through the invisible stage during the logo hold already posts one. The transition would then post a second, and two self-reposting chains would advance the tips twice per interval. I make the transition remove autoTip before posting it. Combined with the step method always removing first, there can never be more than one chain.

Tapping the dot of the tip already shown used to fade the same text in again and restart the timer. Through the step method the direction comes out as 0, so it now redraws without animation and only restarts the interval. I think that is the more honest feedback for a no-op. Next keeps its contract. It steps forward through the shared method until the last tip, where it still calls route, and route still clears every handler message before leaving.

Comments that become false need updating. The class header should mention swiping. The Next comment names the 4500 ms literal and the inline cancel-and-repost. The autoTip comment says it re-posts every 4500 ms. The renderTip comment describes the boolean. The dot comment stays true about idx copying i, but its click now goes through the step method. In the tests the class is built through Robolectric's buildActivity and driven as an activity.

A test should pin down several things. Flinging left on the stage after the transition moves the step label from "TIP 1 OF 4" to "TIP 2 OF 4". Flinging right from the first tip leaves it unchanged. Flinging left on the last tip neither changes the label nor finishes the activity. A fling during the logo hold changes nothing. After a fling, advancing the main looper by just under TIP_INTERVAL_MS leaves the tip alone and advancing past it moves exactly one step. Holding a DOWN without UP across several intervals keeps the tip fixed. A dot tap during the logo hold followed by the transition yields one advance per interval, not two.

Size changes need no handling, since the thresholds are in dp and the offsets are computed at render time. The video path, prepareVideo, releasePlayer and the pause and resume logic are untouched because none of them read tipIdx or the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and then opens the next screen. A logged-in or returning user sees a
  * brief logo fade-in before being routed on. A first-time user instead gets the logo crossfaded
- * into a looping background video with a four-tip carousel. onCreate builds every view in code and
+ * into a looping background video with a four-tip carousel that advances on a timer, on Next, on
+ * its dots, or on a horizontal swipe across the stage. onCreate builds every view in code and
  * posts either route or transitionToFlashScreen on a main-looper handler, while the TextureView
  * callbacks prepare the video asynchronously. The videoPrepared and transitionedToFlash flags let
  * whichever of preparation or transition finishes last start playback. The routed flag makes route
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +46,17 @@
      * logged in before are routed after only 400 ms.
      */
     private static final long LOGO_HOLD_MS = 1900L, RETURNING_LOGO_HOLD_MS = 400L;
+    /**
+     * Delay between automatic tip advances. Every manual step re-arms the timer with the same
+     * value, so a tip the user just chose stays up for a full interval.
+     */
+    private static final long TIP_INTERVAL_MS = 4500L;
+    /**
+     * A fling counts as a tip swipe only when it travels at least SWIPE_MIN_DP horizontally, more
+     * than it travels vertically, at SWIPE_MIN_VELOCITY_DP per second or faster. A new tip slides
+     * in from SLIDE_OFFSET_DP on the side it comes from.
+     */
+    private static final int SWIPE_MIN_DP = 48, SWIPE_MIN_VELOCITY_DP = 300, SLIDE_OFFSET_DP = 28;
     /**
      * Each row is a title followed by a description, and TIP_ICONS must keep the same length and
      * order because renderTip indexes both arrays with the same tipIdx.
@@ -105,12 +119,15 @@
             tipDesc = Ui.text(this, TIPS[0][1], 13.5f, 0xFFCBD5E1, false); tipDesc.setLineSpacing(0, 1.3f); tipsPanel.addView(tipDesc, Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 7, 0, 22));
             LinearLayout footer = Ui.hbox(this); dotsRow = Ui.hbox(this); footer.addView(dotsRow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             nextBtn = Ui.primaryButton(this, "Next"); nextBtn.setTextSize(14); nextBtn.setPadding(Ui.dp(this, 26), Ui.dp(this, 12), Ui.dp(this, 26), Ui.dp(this, 12));
-            // Cancels the pending auto-advance and re-posts it 4500 ms out so a manual step is not
-            // followed at once by an automatic one; on the last tip it routes instead of
-            // advancing.
-            nextBtn.setOnClickListener(v -> { Ui.haptic(v); handler.removeCallbacks(autoTip); if (tipIdx < TIPS.length - 1) { tipIdx++; renderTip(true); handler.postDelayed(autoTip, 4500); } else route(); });
+            // Steps forward through showTip, which re-arms the auto-advance a full TIP_INTERVAL_MS
+            // out so a manual step is not followed at once by an automatic one; on the last tip it
+            // routes instead of advancing.
+            nextBtn.setOnClickListener(v -> { Ui.haptic(v); if (tipIdx < TIPS.length - 1) showTip(tipIdx + 1); else route(); });
             footer.addView(nextBtn); tipsPanel.addView(footer);
             flashStage.addView(tipsPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Swipes are caught on the whole stage, so the video and the tip text both respond;
+            // swipes starting on Skip, Next or a dot are taken by those views instead.
+            attachTipSwipe(flashStage);
             root.addView(flashStage, Ui.fill());
         }
         logoStage = new FrameLayout(this); logoStage.setBackgroundColor(0xFF0A0D14);
@@ -119,8 +136,8 @@
         root.addView(logoStage, Ui.fill()); setContentView(root);
         if (firstLaunch) {
             // Called only after the views exist because it also builds the dot row, which the
-            // initial layout leaves empty.
-            renderTip(false);
+            // initial layout leaves empty; direction 0 draws the first tip without a slide.
+            renderTip(0);
         }
         try {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -151,10 +168,11 @@
     }
 
     /**
-     * Wraps around, so from the last index (3 + 1) % 4 gives 0, and re-posts itself every 4500 ms
-     * until routed is set or the callback is removed.
-     */
-    private final Runnable autoTip = new Runnable() { @Override public void run() { if (routed) return; tipIdx = (tipIdx + 1) % TIPS.length; renderTip(true); handler.postDelayed(this, 4500); } };
+     * Wraps around, so from the last index (3 + 1) % 4 gives 0, always sliding forward, and
+     * re-posts itself every TIP_INTERVAL_MS until routed is set or the callback is removed, as it
+     * is while a finger rests on the stage.
+     */
+    private final Runnable autoTip = new Runnable() { @Override public void run() { if (routed) return; tipIdx = (tipIdx + 1) % TIPS.length; renderTip(1); handler.postDelayed(this, TIP_INTERVAL_MS); } };
 
     private void transitionToFlashScreen() {
         // Stops a late timer from running after Skip has already routed, and stops a repeated call
@@ -168,17 +186,83 @@
         // The end action hides the faded logo stage so it stops covering the tips and taking
         // touches.
         logoStage.animate().alpha(0f).scaleX(1.04f).scaleY(1.04f).setDuration(600).withEndAction(() -> logoStage.setVisibility(View.GONE)).start();
-        handler.postDelayed(autoTip, 4500);
-    }
-
-    private void renderTip(boolean animate) {
+        // A dot tapped through the still-transparent stage may already have posted autoTip;
+        // removing it first keeps a single auto-advance chain.
+        handler.removeCallbacks(autoTip);
+        handler.postDelayed(autoTip, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the carousel to idx on a user action. The pending auto-advance is cancelled, the tip
+     * slides in from the side it lies on, and the timer is re-armed a full TIP_INTERVAL_MS out.
+     * Choosing the tip already shown only redraws it and restarts the timer.
+     */
+    private void showTip(int idx) {
+        if (routed || idx < 0 || idx >= TIPS.length) return;
+        handler.removeCallbacks(autoTip);
+        int direction = Integer.compare(idx, tipIdx);
+        tipIdx = idx;
+        renderTip(direction);
+        handler.postDelayed(autoTip, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a horizontal fling on the stage step the tips: leftwards to the next tip, rightwards to
+     * the previous one, stopping at either end instead of wrapping or routing. The auto-advance is
+     * held while a finger is down and re-armed a full interval after it lifts. Touches are left
+     * unhandled until the stage has faded in and once routing has begun.
+     */
+    private void attachTipSwipe(View stage) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) { return true; }
+            @Override public boolean onFling(MotionEvent start, MotionEvent end, float vx, float vy) {
+                if (start == null || end == null) return false;
+                float dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+                if (Math.abs(dx) < Ui.dp(SplashActivity.this, SWIPE_MIN_DP) || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(vx) < Ui.dp(SplashActivity.this, SWIPE_MIN_VELOCITY_DP)) return false;
+                int next = tipIdx + (dx < 0 ? 1 : -1);
+                if (next < 0 || next >= TIPS.length) return false;
+                Ui.haptic(stage);
+                showTip(next);
+                return true;
+            }
+        });
+        stage.setOnTouchListener((v, ev) -> {
+            if (routed || !transitionedToFlash) return false;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) handler.removeCallbacks(autoTip);
+            detector.onTouchEvent(ev);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !routed) {
+                // showTip may already have re-armed the timer; removing first keeps one pending run.
+                handler.removeCallbacks(autoTip);
+                handler.postDelayed(autoTip, TIP_INTERVAL_MS);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Redraws the carousel for tipIdx. direction is 1 when moving forward, -1 when moving back and
+     * 0 for a plain redraw; a non-zero direction slides the title and description in from that
+     * side while they fade up.
+     */
+    private void renderTip(int direction) {
         // Every label, the icon and the button text are derived from tipIdx, and the last tip
         // relabels Next as Get Started to signal that it routes.
         tipStepLabel.setText("TIP " + (tipIdx + 1) + " OF " + TIPS.length); tipIcon.setImageResource(TIP_ICONS[tipIdx]); tipTitle.setText(TIPS[tipIdx][0]); tipDesc.setText(TIPS[tipIdx][1]); nextBtn.setText(tipIdx == TIPS.length - 1 ? "Get Started" : "Next");
-        if (animate) { tipTitle.setAlpha(0f); tipDesc.setAlpha(0f); tipTitle.animate().alpha(1f).setDuration(240).start(); tipDesc.animate().alpha(1f).setDuration(280).start(); }
+        if (direction != 0) {
+            // Running animations are cancelled so a quick second step does not leave a label
+            // half faded or half shifted.
+            float from = Ui.dp(this, SLIDE_OFFSET_DP) * (float) direction;
+            tipTitle.animate().cancel(); tipDesc.animate().cancel();
+            tipTitle.setAlpha(0f); tipDesc.setAlpha(0f); tipTitle.setTranslationX(from); tipDesc.setTranslationX(from);
+            tipTitle.animate().alpha(1f).translationX(0f).setDuration(240).setInterpolator(new DecelerateInterpolator()).start();
+            tipDesc.animate().alpha(1f).translationX(0f).setDuration(280).setInterpolator(new DecelerateInterpolator()).start();
+        }
         // Dots are rebuilt on each render with the active one 22dp wide against 7dp; idx copies i
-        // because the click lambda needs an effectively final value.
-        dotsRow.removeAllViews(); for (int i = 0; i < TIPS.length; i++) { View dot = new View(this); boolean active = i == tipIdx; dot.setBackground(Ui.rounded(this, active ? 0xFF3B82F6 : 0x44FFFFFF, 4)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, active ? 22 : 7), Ui.dp(this, 7)); lp.rightMargin = Ui.dp(this, 6); int idx = i; dot.setOnClickListener(v -> { handler.removeCallbacks(autoTip); tipIdx = idx; renderTip(true); handler.postDelayed(autoTip, 4500); }); dotsRow.addView(dot, lp); }
+        // because the click lambda needs an effectively final value, and a tap goes through
+        // showTip like every other manual step.
+        dotsRow.removeAllViews(); for (int i = 0; i < TIPS.length; i++) { View dot = new View(this); boolean active = i == tipIdx; dot.setBackground(Ui.rounded(this, active ? 0xFF3B82F6 : 0x44FFFFFF, 4)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, active ? 22 : 7), Ui.dp(this, 7)); lp.rightMargin = Ui.dp(this, 6); int idx = i; dot.setOnClickListener(v -> showTip(idx)); dotsRow.addView(dot, lp); }
     }
     /**
      * The Surface is kept in a field so releasePlayer can free it alongside the player.
